When the Meizu SDK delivers a registration result before the shared pusher exists, the receiver logs it and throws it away, and nothing ever reports it again. The app then never learns its Meizu push id for that run, though later callbacks may arrive when a pusher does exist. A result that comes too early should be kept and reported once a pusher is available, with a newer result replacing an older one. If an unregister result arrives first, the waiting registration should be dropped rather than reported.

Today onRegisterStatus logs the status and fetches the current pusher through PwrAbstractPusher.get(). If that returns null it simply returns, and the comment says so plainly: there is nowhere to report the registration, so the status is dropped. Otherwise it reports through handleRegister. A non-blank pushId counts as success with an empty error. A blank one counts as failure with the status's toString text and an empty id. Both carry PwrPushTypeEnum.MEIZU.getValue(). The receiver is driven by the SDK's broadcasts, not by the pusher, so the two lifetimes are not tied together. A registration broadcast that lands before the pusher is set up is therefore lost for good.

The other callbacks in the class keep coming after that point. Pass-through messages hit onMessage, taps hit onNotificationClicked, and arrival, switch, alias and tag results come in too. Any of those may run after a pusher has appeared. I can use them as delivery points for a result that had to wait. I want to keep only the most recent waiting result. Registration is reported once per result, and a newer result, whether a fresh pushId or a failure, says more about the current state than an older one.

The clean way is to route both paths through one reporting helper in this class. It takes the success flag, error text and pushId that onRegisterStatus already computes. If there is no pusher, it stores them in static fields guarded by a lock object. If there is one, it clears anything still waiting and calls handleRegister. A second helper, deliverPendingRegister, checks for a pusher, takes the waiting result out under the lock, clears the fields, and reports it outside the lock. handleRegister is then never called while the lock is held, so a pusher that calls back into the SDK cannot deadlock against the receiver. The fields must be static because the system creates a new receiver instance for each broadcast. An instance field would never outlive the callback that filled it.

I considered a public entry point that the pusher calls once it is ready. That would be more timely, but the pusher lives elsewhere and would have to start calling it. As things stand nothing would, so the feature would do nothing until that other code changes. Flushing from this class's own callbacks works without touching anything else. A static method here is still free for the pusher to adopt later.

Where to flush matters. onMessage and onNotificationClicked flush first, so the pusher learns its registration before it sees a message tied to it. handleMessage and handleThroughMessage keep their current arguments and order. Arrival, switch, alias and tag callbacks had empty bodies. Now each flushes and otherwise still does nothing, so arrival still leads to no message handling. onRegisterStatus flushes implicitly: a result that finds a pusher clears the waiting one and is reported instead. The waiting one is older and would only be overridden right after.

Unregister is the one callback that should not flush. If the app has asked the SDK to unregister, telling the pusher afterwards that it registered with some pushId would be wrong. So onUnRegisterStatus keeps its log line and then discards any waiting result. I do this without checking whether the unregister succeeded. The UnRegisterStatus object is only logged here, and a waiting registration that predates an unregister request is stale in intent either way. The file header has to change too. It currently says unregister is only logged and the arrival, switch, alias and tag callbacks do nothing, and neither is true any more.

Take an example. The pusher is not yet set when a RegisterStatus with pushId "abc" arrives. Today that logs "onRegisterStatus ..." and nothing else, and the id is gone. With the change, the result is stored as success with an empty error and pushId "abc". Say a pass-through message "hi" arrives next and a pusher now exists. onMessage logs, calls deliverPendingRegister, and the pusher gets handleRegister(true, "", "abc", MEIZU value). Then handleThroughMessage("hi") runs as before. A second message delivers nothing more, because the fields were cleared.

A second example: a status with a blank pushId arrives with no pusher, then a tap arrives while a pusher exists. Today the failure is dropped. Now the pusher receives handleRegister(false, the status's toString text, "", MEIZU value) just before handleMessage runs for the tap. If an unregister callback comes between the two, the tap finds nothing waiting and only handleMessage runs.

There are edge cases. A pending delivery and a fresh registration could race on different threads. The fresh one clears the fields under the lock before reporting, and the pending one copies and clears under the same lock. So each stored result is reported at most once, though in that narrow window the older one could reach the pusher second. Broadcast receivers normally run on the main thread, so I accept this rather than add sequencing. The result stored is exactly what would have been passed on the spot, so a pusher that exists at registration time sees no difference at all. The static state lasts only as long as the process. A result still waiting when the process dies is lost, as it is today.

A test should pin down several things. With a pusher present, onRegisterStatus reports immediately with the same arguments as now. Without one, nothing is reported until a later onMessage, onNotificationClicked, arrival or status callback finds a pusher, and then it is reported exactly once. Two early results keep only the second. An unregister callback between an early result and a later message means no registration is reported. Flushing happens before the message handlers run.

@@ -2,8 +2,10 @@
  * Receives Meizu push SDK callbacks and routes them into the shared pusher. Pass-through payloads
  * go to PwrMeizuPusher.handleThroughMessage and notification taps go to
  * PwrMeizuPusher.handleMessage. The registration result is reported through the current
- * PwrAbstractPusher's handleRegister, tagged with the MEIZU type value. Unregister status is only
- * logged, and the arrival, switch, alias and tag callbacks do nothing.
+ * PwrAbstractPusher's handleRegister, tagged with the MEIZU type value. A result that arrives
+ * while no pusher exists is kept (only the latest one) and reported by the next callback that
+ * finds a pusher. An unregister result discards a result still waiting, and the arrival, switch,
+ * alias and tag callbacks only deliver a waiting result.
  */
 package com.selmelia.android.powersdk.push.meizu;
 
@@ -28,10 +30,62 @@
 public class PwrMZPushMsgReceiver extends MzPushMessageReceiver {
     private static final String TAG = PwrMZPushMsgReceiver.class.getSimpleName();
 
+    private static final Object PENDING_LOCK = new Object();
+
+    // Receiver instances are created per broadcast, so a waiting registration result lives here.
+    private static boolean sHasPending;
+    private static boolean sPendingSuccess;
+    private static String sPendingError;
+    private static String sPendingPushId;
+
+    private static void clearPendingLocked() {
+        sHasPending = false;
+        sPendingError = null;
+        sPendingPushId = null;
+    }
+
+    private static void reportRegister(boolean success, String error, String pushId) {
+        PwrAbstractPusher pusher = PwrAbstractPusher.get();
+        synchronized (PENDING_LOCK) {
+            if (pusher == null) {
+                sHasPending = true;
+                sPendingSuccess = success;
+                sPendingError = error;
+                sPendingPushId = pushId;
+                return;
+            }
+            // A fresh result supersedes anything still waiting.
+            clearPendingLocked();
+        }
+        pusher.handleRegister(success, error, pushId, PwrPushTypeEnum.MEIZU.getValue());
+    }
+
+    private static void deliverPendingRegister() {
+        PwrAbstractPusher pusher = PwrAbstractPusher.get();
+        if (pusher == null) {
+            return;
+        }
+        boolean success;
+        String error;
+        String pushId;
+        synchronized (PENDING_LOCK) {
+            if (!sHasPending) {
+                return;
+            }
+            success = sPendingSuccess;
+            error = sPendingError;
+            pushId = sPendingPushId;
+            clearPendingLocked();
+        }
+        PWRLogUtil.debug(TAG, "deliver pending register result, success=" + success);
+        pusher.handleRegister(success, error, pushId, PwrPushTypeEnum.MEIZU.getValue());
+    }
+
     @Override
     public void onMessage(Context context, String s) {
         // 接收服务器推送的透传消息
         PWRLogUtil.debug(TAG, "透传消息onMessage:" + s);
+        deliverPendingRegister();
         PwrMeizuPusher.handleThroughMessage(s);
     }
 
@@ -40,19 +94,13 @@
         // 注册结果回调，成功时带有pushId
         PWRLogUtil.debug(TAG, "onRegisterStatus " + registerStatus);
 
-        // Without a current pusher there is nowhere to report the registration, so the status is
-        // dropped after logging.
-        PwrAbstractPusher pusher = PwrAbstractPusher.get();
-        if (pusher == null) {
-            return;
-        }
-
+        // Without a current pusher the result is kept and reported by a later callback.
         // A non-blank pushId alone decides success. For example, a status whose pushId is blank is
         // reported as failure, with the status's toString text as the error and an empty id.
         if (!PwrValidateUtil.isBlank(registerStatus.getPushId())) {
-            pusher.handleRegister(true, "", registerStatus.getPushId(), PwrPushTypeEnum.MEIZU.getValue());
+            reportRegister(true, "", registerStatus.getPushId());
         } else {
-            pusher.handleRegister(false, registerStatus.toString(), "", PwrPushTypeEnum.MEIZU.getValue());
+            reportRegister(false, registerStatus.toString(), "");
         }
     }
 
@@ -60,33 +108,42 @@
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         // 取消注册结果回调
         PWRLogUtil.debug(TAG, "onUnRegisterStatus " + unRegisterStatus);
+        // The app asked to stop, so a registration still waiting is no longer worth reporting.
+        synchronized (PENDING_LOCK) {
+            clearPendingLocked();
+        }
     }
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         // 通知栏消息点击后会回调此方法
         PWRLogUtil.debug(TAG, "onNotificationClicked, message：" + mzPushMessage);
+        deliverPendingRegister();
         // This is forwarded even when no pusher exists; in that case handleMessage passes the
         // custom content to launchActivity instead.
         PwrMeizuPusher.handleMessage(context, mzPushMessage);
     }
 
     /**
-     * Arrival is ignored; only clicks lead to message handling.
+     * Arrival leads to no message handling; only clicks do. It only delivers a waiting registration.
      */
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
+        deliverPendingRegister();
     }
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
+        deliverPendingRegister();
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
+        deliverPendingRegister();
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
+        deliverPendingRegister();
     }
 }
